RectangleAdContainer can place an ad without animation, but it can only close one with an animation. A caller that needs the space gone at once has no way to ask for it, and displayAd animates the collapse even when it receives no ad and animatePlacement is false.

Let callers of closeAd choose an immediate collapse, and make displayAd honour animatePlacement when there is no ad. An immediate collapse requested during a running animation must take effect when that animation ends, unless the container is reserved or shown again first. Plain closeAd() calls must behave as before.

The asymmetry is visible in the two public functions that sit next to each other. showAd takes shouldAnimate with a default of true, while closeAd takes nothing and always calls animateHeight(0). A caller can therefore decide how an ad appears, but not how it goes away. For a container that is off screen or about to be bound to other content, the shrinking phase is probably of no use and only delays the final layout.

The same gap reaches displayAd. When it is called with a null adView and animatePlacement set to false, it assigns null to the adView property and then calls showAd(animatePlacement). As far as I know the property, a null value triggers closeAd() and keeps the previous view, so the collapse is animated although the caller explicitly turned animation off. The flag only influences the showAd call, which is the wrong half of the work when there is no ad to show.

I give closeAd a shouldAnimate parameter with a default of true, matching the name and default that showAd already uses. With @JvmOverloads, a call without arguments remains available to Java callers and to already compiled code. RectangleAdContainerListItem calls adContainer?.closeAd(), and that call still compiles and still takes the animated path, because the first branch does exactly what the function does today.

The immediate path needs to write a height, record it in currentHeight and request a layout. reserveHeight already performs those three steps, so I move them into a private applyHeight and call it from both places. Keeping currentHeight in step matters here: if a collapse only changed layoutParams.height, the next animation would start from a stale tracked value and the container would jump open before moving.

The difficult case is an immediate collapse while animationRunning is true. Writing zero straight away would probably not last, since the running animation presumably keeps setting heights on each frame, and its end listener would then store its own target in currentHeight. Dropping the request, which is what animateHeight does with animated ones, would leave the container open after the caller asked for it to disappear. I therefore remember the request in a boolean and apply it in the end listener, once animationRunning is false again.

Cancelling the running animation would look more immediate, but animateHeight keeps no handle to it, and I do not want to rely on what the shared helper returns. Running the existing animation with a duration of zero is no better, because it would still be rejected while another one runs. A general queue of pending heights goes too far: it would also change what happens to animated requests, and displayAd with a null ad and animation on issues a close followed by a show, so a queue could reopen the container right after closing it.

A remembered collapse must not outlive the situation it was meant for. If the container is reserved again before the animation ends, for example because it now serves another ad, a late collapse would remove space that the newer call has just claimed. reserveHeight therefore clears the flag first, and showAd clears it when it puts the ad view back into the container. A later plain closeAd() leaves the flag alone, since both requests want the same final height.

displayAd needs one explicit branch. When adView is null and animatePlacement is false, it calls closeAd(shouldAnimate = false) and returns, so it no longer goes on to showAd. One visible consequence is that this call does not set visibility to VISIBLE, so a container that was hidden stays hidden while it collapses. I consider that right for a call that delivers no ad. The same branch is taken when an immediate collapse is already waiting, because otherwise the showAd call would clear the flag and lose that collapse. In all other cases displayAd runs the same two statements as now.

Take a container without padding that has reserved 600 pixels. Today closeAd() starts an animation from 600 to 0, and currentHeight becomes 0 only when the end listener runs. With the new code closeAd() does the same, whereas closeAd(false) sets layoutParams.height and currentHeight to 0 before it returns. The new height is then used in the next layout pass.

Now take the same container while it is growing from 600 to 750. Today closeAd() is dropped because animationRunning is true, and the container ends at 750. The new closeAd(false) sets the flag instead: the animation finishes, the listener stores 750, and applyHeight(0) then brings both the layout height and currentHeight to 0. If reserveHeight(500) is called in between, the flag is cleared and the listener stores 750, just as it would today.

Two comments need attention. The class description says that further height changes are dropped during an animation, which is no longer true of every change, so it has to distinguish animated changes from an immediate collapse. The new parameter also deserves a description of the delay, because a caller who passes false might otherwise expect zero height in every case. It still has to be checked that the shared animation helper writes no height after calling its end listener, as that would undo the collapse.

Tests should pin down that closeAd(false) on an idle container gives height 0 without an animation, and that closeAd() still animates. They should also cover an immediate collapse during a running animation, once left alone and once followed by reserveHeight or showAd, where the container must not collapse afterwards. For displayAd, a null ad with animatePlacement false should collapse at once, and a null ad with animation on should not discard a collapse that is already waiting.

@@ -2,8 +2,10 @@
  * A frame layout that reserves space for a rectangle ad, fills it and collapses it, and acts as a
  * RectangleAd. reserveHeight first sets the space. showAd then measures the ad view and animates
  * the container from the tracked height to the ad's height, while closeAd animates it down to
- * zero. currentHeight holds the last height applied or reached by an animation. While
- * animationRunning is set, further height changes are dropped.
+ * zero, or collapses it in one step when animation is turned off. currentHeight holds the last
+ * height applied or reached by an animation. While animationRunning is set, further animated
+ * height changes are dropped. A one-step collapse is kept instead and applied when the running
+ * animation ends, unless the container is reserved or shown again before that.
  */
 package com.sysato.ads.views
 
@@ -34,6 +36,12 @@
 
     private var animationRunning = false
 
+    /**
+     * Set when a collapse without animation is requested while an animation is running. The
+     * collapse is then applied as soon as that animation ends.
+     */
+    private var collapseAfterAnimation = false
+
     override val adContainerView: View
         get() = this
 
@@ -48,16 +56,36 @@
     fun reserveHeight(height: Int? = null) {
         height?.let { defaultHeight = it }
 
+        // The space is claimed again, so a collapse that is still waiting is outdated.
+        collapseAfterAnimation = false
+
         // Padding is added so that the content area equals defaultHeight.
-        currentHeight = defaultHeight + paddingTop + paddingBottom
-        layoutParams.height = currentHeight
-        requestLayout()
+        applyHeight(defaultHeight + paddingTop + paddingBottom)
 
         visibility = VISIBLE
     }
 
-    fun closeAd() {
-        animateHeight(0)
+    /**
+     * Collapses the container to zero height.
+     *
+     * With shouldAnimate set to false the height is applied in one step. If an animation is
+     * running at that moment, the collapse follows when the animation ends, unless reserveHeight
+     * or showAd claims the space again first.
+     */
+    @JvmOverloads
+    fun closeAd(shouldAnimate: Boolean = true) {
+        if (shouldAnimate) {
+            animateHeight(0)
+            return
+        }
+
+        // A height set now would be overwritten by the running animation.
+        if (animationRunning) {
+            collapseAfterAnimation = true
+            return
+        }
+
+        applyHeight(0)
     }
 
     @JvmOverloads
@@ -76,6 +104,9 @@
             removeAllViews()
             addView(adView)
             visibility = VISIBLE
+
+            // The ad is shown again, so a collapse that is still waiting is outdated.
+            collapseAfterAnimation = false
 
             defaultHeight = adView.measuredHeight
             val newHeight = defaultHeight + paddingBottom + paddingTop
@@ -103,7 +134,21 @@
             animationEndListener = {
                 currentHeight = it
                 animationRunning = false
+
+                if (collapseAfterAnimation) {
+                    collapseAfterAnimation = false
+                    applyHeight(0)
+                }
             })
+    }
+
+    /**
+     * Sets the container's height in one step and keeps the tracked height in line with it.
+     */
+    private fun applyHeight(height: Int) {
+        currentHeight = height
+        layoutParams.height = height
+        requestLayout()
     }
 
     /**
@@ -112,6 +157,14 @@
     override fun reserveAdSpace(placeHolderLabelVisible: Boolean) = reserveHeight()
 
     override fun displayAd(adView: View?, animatePlacement: Boolean) {
+        // Without an ad there is nothing to place, so animatePlacement decides how the container
+        // collapses. A one-step collapse that is already waiting is kept, since showAd would
+        // discard it.
+        if (adView == null && (!animatePlacement || collapseAfterAnimation)) {
+            closeAd(shouldAnimate = false)
+            return
+        }
+
         this.adView = adView
         showAd(animatePlacement)
     }
